A talk message carries a free-form message_type string and a group of client-only fields: the local file path and name, the recording length, and the replied-to id. Today every caller has to interpret these by hand. Screens compare the type with string literals, which throws when the type is null. They also set the three local-file values one by one and must guess which duration to show. The message should answer these questions itself: what kind of message it is, whether a local file belongs to it, where its media comes from, how long its audio runs, and whether it is a reply.

This class holds one message of a talk session. It mixes server values, such as message_type, content, length and reply, with client-only state: localFilePath, localFileName, localFileTime, replyMsgId and sendStatus. It offers plain getters and setters and nothing else. Every bit of meaning in those fields has to be worked out somewhere else. I know of one place that tests for a picture with getMessage_type().equals("picture") and then treats getContent() as the picture URL. I know of another that stores a recording with three separate calls: setLocalFilePath, setLocalFileName and setLocalFileTime.

The literal comparison is the clearest weakness. The default constructor leaves message_type null. Any message built that way and handed to that comparison before setMessage_type runs throws a NullPointerException. The type names also exist only as a comment on the field: text, audio, picture and set_option. So a typo in a caller is never caught, and each caller spells the names again.

The client-only sentinels are the second weakness. localFileTime and replyMsgId both start at -1 in their initializers. The fourteen-argument constructor resets them to -1 again. Nothing gives that value a name. A caller that wants to know "has a local recording been attached" or "is this a reply to a known message" has to know the magic value.

Third, duration and media source have two possible origins. For audio, length comes from the server. localFileTime is the length of a recording made on this device, which the server does not know yet. For pictures and audio, the media lives either at the local path, if this client produced the file, or at the server-side content. Every screen that plays or shows media must repeat that choice.

I want the class to own this knowledge, because it is the class's own job: describing a message. First, I name the four message types as public string constants next to the class header. I also name the -1 sentinels as NO_LOCAL_FILE_TIME and NO_REPLY_MSG_ID. The field initializers and the resets in the fourteen-argument constructor then use those names. The values stay -1, so the parcel layout, the defaults and toString output do not change. Nothing a caller sees today changes.

Next come the type predicates isText, isAudio, isPicture and isSetOption. Each compares the constant against the field, with the constant on the left, so a null message_type gives false instead of throwing. I considered an enum for the type. I rejected it because message_type is a server string that also admits other set_* values. It travels through the parcel as a string, and callers already read it through getMessage_type. An enum would either lose unknown values or force a change to the stored format. Constants plus predicates keep the string as the source of truth.

For audio length I add getAudioDuration. It returns 0 for non-audio messages. If localFileTime is zero or more, a recording was attached locally, and that time wins. Otherwise it falls back to length, clamped to zero, because the push service probably fills missing numbers with -1. Take a message from the push constructor with message_type "audio" and length 12. localFileTime has just been reset to -1, so the result is 12. If the same message then gets a local recording of 8 seconds, the result is 8. If length arrived as -1 and no recording exists, the result is 0 and not a negative duration.

For the local file I add attachLocalFile(path, name, seconds). It sets the three values together, which is exactly the triple callers set today. I add clearLocalFile, which returns them to "", "" and NO_LOCAL_FILE_TIME, the same values the constructor uses. hasLocalFile reports whether a path is recorded. It treats null and empty alike, because the setters accept null. getLocalFile returns a File for that path, or null. The field comment calls localFilePath the file's location on the device, so I treat the path as the full file location and do not join it with the name. The name stays a separate display value, as today.

getMediaSource then applies the choice once. It returns null for messages that are neither audio nor picture. It returns the absolute local path when the local file is recorded and still exists. Otherwise it returns content. The exists check matters. A recording may be deleted or cleaned up after it is sent, and falling back to the server copy is better than pointing a player at a missing file. Take a picture message with content "http…/a.jpg" and no local path: today a caller reads content, and the new method also gives content. Take a just-taken picture whose local path points at an existing file: the new method gives that path, while content may still be empty before upload.

For replies I add hasReplyTarget, which is true when replyMsgId differs from NO_REPLY_MSG_ID. I also add isReply, which is true when either a replied-to id is known or the server reply text is non-empty. The two answer different questions. The first says whether the client can link back to the original message. The second says whether the message should be drawn as a reply at all, even when it arrived from the server without a local id.

Several other approaches seem wrong here. Adding checks to the setters would change behaviour that callers rely on, since the getters and setters are documented as check-free. Changing writeToParcel or the Parcel constructor is unnecessary, because no new field is stored. Everything new is derived from existing fields. That keeps the careful read/write ordering untouched, and a parcel written before this work still reads back the same way. I also leave sendStatus alone. Its values beyond the default 0 are defined by callers, and inventing names for them would be guessing.

The existing callers still compile and behave as before. All getters and setters keep their names and results. The constants are additive. The comparison with "picture" elsewhere keeps working, and those sites can later move to isPicture. java.io.File is the only new import, and it comes from the standard library. The class-level comment about the fourteen-argument constructor resetting client-only fields stays true, because the reset values are unchanged.

Tests should pin down a few cases. The predicates must return false and not throw on a default-constructed message. getAudioDuration must prefer localFileTime when it is zero or more, fall back to length, clamp -1 to 0, and return 0 for text. attachLocalFile followed by clearLocalFile must return the fields to "", "" and -1. getMediaSource must return content when the local path is empty or points to a missing file, and return the local path when the file exists. hasReplyTarget must be false for a push-built message until setReplyMsgId supplies an id. Finally, a parcel round trip must still reproduce all nineteen values, so that nothing about the stored order moved.

@@ -12,8 +12,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 //交流的消息列表
 public class TalkingMessageInfo implements Parcelable{
+	/** message_type 取值：文本 */
+	public static final String TYPE_TEXT = "text";
+	/** message_type 取值：语音 */
+	public static final String TYPE_AUDIO = "audio";
+	/** message_type 取值：图片 */
+	public static final String TYPE_PICTURE = "picture";
+	/** message_type 取值：设置的文字信息 */
+	public static final String TYPE_SET_OPTION = "set_option";
+
+	/** localFileTime 未设置（没有本地录音）时的值 */
+	public static final int NO_LOCAL_FILE_TIME = -1;
+	/** replyMsgId 未设置（不知道被回复的消息）时的值 */
+	public static final int NO_REPLY_MSG_ID = -1;
+
 	private int sender_id;
 
 	/**
@@ -37,8 +53,8 @@
 	private int remark;//客户端备注
 	private String localFilePath="";//文件在本地存储位置，服务器上没有相应值
 	private String localFileName="";//文件在本地的文件名，服务器上没有相应值
-	private int localFileTime=-1;//录音文件时长，服务器上没有相应值
-	private int replyMsgId=-1;//被回复的message_id值，服务器上没有相应值
+	private int localFileTime=NO_LOCAL_FILE_TIME;//录音文件时长，服务器上没有相应值
+	private int replyMsgId=NO_REPLY_MSG_ID;//被回复的message_id值，服务器上没有相应值
 	/**
 	 * 发送状态，默认为0
 	 * */
@@ -77,8 +93,8 @@
 
 		this.localFilePath = "";
 		this.localFileName = "";
-		this.localFileTime = -1;
-		this.replyMsgId = -1;
+		this.localFileTime = NO_LOCAL_FILE_TIME;
+		this.replyMsgId = NO_REPLY_MSG_ID;
 		this.sendStatus = 0;
 	}
 
@@ -148,6 +164,25 @@
 		this.message_type = message_type;
 	}
 
+	/**
+	 * 以下类型判断在 message_type 为 null 时返回 false，不会抛出空指针
+	 * */
+	public boolean isText() {
+		return TYPE_TEXT.equals(message_type);
+	}
+
+	public boolean isAudio() {
+		return TYPE_AUDIO.equals(message_type);
+	}
+
+	public boolean isPicture() {
+		return TYPE_PICTURE.equals(message_type);
+	}
+
+	public boolean isSetOption() {
+		return TYPE_SET_OPTION.equals(message_type);
+	}
+
 	public String getSender_nickname() {
 		return sender_nickname;
 	}
@@ -180,6 +215,20 @@
 		this.length = length;
 	}
 
+	/**
+	 * 语音时长（秒）：有本地录音时用 localFileTime（服务器还没有该值），
+	 * 否则用服务器返回的 length，缺失（负数）时为 0；非语音消息返回 0
+	 * */
+	public int getAudioDuration() {
+		if (!isAudio()) {
+			return 0;
+		}
+		if (localFileTime >= 0) {
+			return localFileTime;
+		}
+		return length > 0 ? length : 0;
+	}
+
 	public String getSender_headimg() {
 		return sender_headimg;
 	}
@@ -260,12 +309,76 @@
 		this.replyMsgId = replyMsgId;
 	}
 
+	/**
+	 * 是否知道被回复消息的 message_id
+	 * */
+	public boolean hasReplyTarget() {
+		return replyMsgId != NO_REPLY_MSG_ID;
+	}
+
+	/**
+	 * 是否为回复消息：知道被回复的 message_id，或服务器返回了回复内容
+	 * */
+	public boolean isReply() {
+		return hasReplyTarget() || (reply != null && reply.length() > 0);
+	}
+
 	public String getLocalFileName() {
 		return localFileName;
 	}
 
 	public void setLocalFileName(String localFileName) {
 		this.localFileName = localFileName;
+	}
+
+	/**
+	 * 一次性设置本地文件的位置、文件名和录音时长
+	 * */
+	public void attachLocalFile(String localFilePath, String localFileName, int localFileTime) {
+		this.localFilePath = localFilePath;
+		this.localFileName = localFileName;
+		this.localFileTime = localFileTime;
+	}
+
+	/**
+	 * 清除本地文件信息，恢复为默认值
+	 * */
+	public void clearLocalFile() {
+		this.localFilePath = "";
+		this.localFileName = "";
+		this.localFileTime = NO_LOCAL_FILE_TIME;
+	}
+
+	/**
+	 * 是否记录了本地文件位置（不检查文件是否仍然存在）
+	 * */
+	public boolean hasLocalFile() {
+		return localFilePath != null && localFilePath.length() > 0;
+	}
+
+	/**
+	 * 本地文件，没有记录位置时返回 null
+	 * */
+	public File getLocalFile() {
+		if (!hasLocalFile()) {
+			return null;
+		}
+		return new File(localFilePath);
+	}
+
+	/**
+	 * 语音、图片消息的来源：本地文件存在时返回其绝对路径，否则返回服务器的 content；
+	 * 其他类型的消息返回 null
+	 * */
+	public String getMediaSource() {
+		if (!isAudio() && !isPicture()) {
+			return null;
+		}
+		File local = getLocalFile();
+		if (local != null && local.exists()) {
+			return local.getAbsolutePath();
+		}
+		return content;
 	}
 
 	public int getSendStatus() {
